The update download misbehaves when a second update request arrives while one is running, for example when the user taps update again in the settings screen. Both downloads write the same partial file, and one may delete it or rename a mixed file into place. Whichever finishes first stops the service while the other is still running. A malformed download url also escapes the handler entirely: no toast is shown and the service never stops. Only one download should run at a time, and every failure should be reported and end with the service stopping.

The handler runs with ThreadMode.ASYNC, so each delivered VersionUpdateEvent gets its own background thread. Both MainActivity and SettingActivity start the service and then, presumably, post the sticky event. If the service is already running when the second request comes, onCreate does not run again. The registered subscriber simply receives the new event on another thread. Nothing in onEvent notices that a download is already in flight.

Take two events for version "2.1.0" arriving close together. Both compute the same apk path and the same ".part" path. Both open a FileOutputStream on it, which truncates the file, and both write into it interleaved. If one fails, its catch block deletes the part file under the other. If one finishes first, it renames whatever the part file holds and opens the installer on it. Then it calls stopSelf(), which destroys the service and unregisters it while the other thread keeps downloading. The result ranges from a corrupt package to a confusing failure toast.

I want a single download at a time. A field holding the version currently being downloaded, read and written under synchronized (this), is enough. An event that finds the field set is logged and dropped. It has already been removed as sticky, and the running download will open the installer and stop the service itself. I could make onEvent synchronized so requests queue instead. But the queued one would then run after the first has already called stopSelf() and unregistered, and it would download the same package a second time. Dropping is simpler and matches what the user asked for. I do not compare version names. A request for a different version during a running download is rare, and the next start of the service handles it.

The flag has to be cleared on every path, or the service would refuse all later requests. So the existing catch gets a finally that clears the field and calls stopSelf(). Today stopSelf() sits after the catch. If reporting the failure throws, for instance because a toast is shown from this background thread, the service never stops. Putting it in the finally covers that too. The early return for a dropped event comes before the try, so a dropped duplicate neither clears the flag nor stops the service.

The second gap is the request itself. It is built with new Request.Builder().url(...) before the try. OkHttp throws IllegalArgumentException for a url it cannot parse. That exception escapes the handler, so EventBus only logs it and posts a SubscriberExceptionEvent. There is no toast and no stopSelf(), and the service lingers. I move the request construction into the resource expression of the try-with-resources. An exception thrown while a resource is being initialised is caught by that statement's own catch clause. So a bad url takes the same path as an HTTP error: the part file is deleted (a no-op here, since it was never created), the failure is logged, the toast appears and the service stops. This avoids reindenting the whole download block inside a new outer try.

For example, an event whose url is "not a url" currently throws out of onEvent at the builder line. The service stays alive and the user sees nothing. With the change, the catch logs "download failed java.lang.IllegalArgumentException: ...", shows the failure toast, and the finally stops the service. For the two "2.1.0" events, the first takes the download and the second logs that a download of 2.1.0 is running and returns. Only one thread touches the part file, and the installer opens once.

One narrow window remains. An event can arrive after the finally has cleared the field but before stopSelf() takes effect. It would start a download on a service that is about to be destroyed. Closing that would mean tying start ids to events, which the intents do not carry, so I leave it. Callers see no other difference: the success path, the texts and the sticky removal stay as they are.

A test should post two events for the same version in quick succession. It should then assert a single HTTP request, an intact apk and exactly one stopSelf(). A second test should post an event with an unparsable url and check that the failure toast appears and the service stops. A third should check that a request after a finished download, successful or not, is accepted again.

@@ -36,6 +36,11 @@
 public class VersionUpdateService extends Service {
     private static final String TAG = "VersionUpdateService";
 
+    // Version whose package is being downloaded, or null; guarded by this. A second request while
+    // a download runs would otherwise write the same ".part" file concurrently, and its stopSelf()
+    // would end the service under the first download.
+    private String downloadingVersion;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,11 +58,21 @@
     public void onEvent(VersionUpdateEvent event) {
         // Removed first, so a later registration does not download again.
         EventBus.getDefault().removeStickyEvent(event);
+        synchronized (this) {
+            if (downloadingVersion != null) {
+                // The running download opens the installer and stops the service when it ends.
+                GlobalKt.log(TAG, "download of " + downloadingVersion + " running, ignoring " + event.getVersionName());
+                return;
+            }
+            downloadingVersion = event.getVersionName();
+        }
         File apk = VersionUtils.getApkFile(this, event.getVersionName());
         File part = new File(apk.getPath() + ".part");
         apk.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(event.getVersionUrl()).build();
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
+        // The request is built inside the resource, so a malformed url lands in the catch block
+        // like any other failure instead of escaping the handler without a toast or stopSelf().
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(event.getVersionUrl()).build()).execute()) {
             // A non-2xx answer goes to the catch block, which deletes the partial file.
             if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -72,9 +87,14 @@
             part.delete();
             GlobalKt.log(TAG, "download failed " + e);
             ToastUtils.showToasts("新版本下载失败，请稍后重试");
+        } finally {
+            // Reached after both success and failure, even if reporting the failure throws, so a
+            // later update request is accepted and the service does not stay alive.
+            synchronized (this) {
+                downloadingVersion = null;
+            }
+            stopSelf();
         }
-        // Reached after both success and failure.
-        stopSelf();
     }
 
     @Override
